On a Greek locale, most of these real-time messages are only half translated. The message text is Greek, but the cause and the recommended action still come back in English for every group except EXTAPP_NOT_DEFINED. An administrator who reads Greek therefore loses the language exactly where the explanation and the remedy begin.

Please provide the cause and action in Greek for the remaining six groups, with the same meaning as today. Message ids, severities, keys and main texts must stay as they are, and the configuration property name must remain literal. Comments describing the language of these rows should match.

Each message in this bundle is a small group: a main text, an id, a cause, an action and a severity. For six of the groups the main text is Greek while the cause and action beside it are English. The comment on EXTAPP_NOT_DEFINED says as much, calling it the only group with Greek CAUSE and ACTION rows. So this is not a lookup fault. The rows exist, they are found, and they hold the wrong language for this locale.

CONNECTION_NOT_DEFINED shows it most plainly. Looking up CONNECTION_NOT_DEFINED on this bundle gives "Δεν έχει καθοριστεί σύνδεση", but CONNECTION_NOT_DEFINED.CAUSE gives "Connection is not defined." and the action gives "Ensure that the connection is defined." With the new rows the cause becomes "Η σύνδεση δεν έχει καθοριστεί." and the action "Βεβαιωθείτε ότι η σύνδεση έχει καθοριστεί." The id WCS-04856 and the WARNING severity are the same before and after.

ACCOUNT_FIELD_MISSING is a case where the English really costs the reader something. Its action is the instruction that gets a user signed in: "Ensure that a valid sip address value is supplied as the Account in credentials." The Greek row says that a valid SIP address has to be given as the value of the account field in the credentials. I reuse the words πεδίο λογαριασμού and διαπιστευτήρια because the main text of that group already uses them, so the remedy visibly points at the same field the message complains about.

The most direct approach is to replace the string values in place. I considered removing the English rows and letting the parent chain answer, but that would probably yield English again, and it would leave the bundle without keys it declares. I also see no sense in a second table or a separate set of keys for translated explanations. The five-key group already has a slot for each of these sentences, and a caller asking for the cause should simply receive the Greek one.

The keys stay exactly as they are, and so does the order of the rows. Each replaced row still starts with the same constant, and each value is still a single string. Where a sentence is long I split it across source lines with the plus operator. All the operands are literals, so the compiler folds them into one constant and the array holds an ordinary String. The only thing to watch is the space at each join, because a missing one would run two Greek words together without any compile error.

The endpoint action needs the most care. It names the property 'base.connection.url', which an administrator has to find in a configuration entry, so translating or transliterating it would make the advice useless. I keep it in Latin letters with the same pair of single quotes as the present row. The other abbreviations in these sentences also keep their Latin spelling, for the same reason. The comment on the contents array is a good place to state that rule for the next translator.

Placeholders are the other thing a translation can break. The main texts of GENERIC_SOAP_EXCEPTION, BUDDY_LIST_EXCEPTION and GET_PRESENCE_FAILED take {0}, but the English causes and actions have no placeholder, so the Greek ones must not introduce one. If callers run these rows through a formatter, a stray {0} might show up unfilled. The present SOAP action contains a lone apostrophe in "system's", whereas the Greek sentence needs none, so no unpaired quote enters the new rows.

For the two retrieval groups the causes differ and the actions agree today: BUDDY_LIST_EXCEPTION speaks of the buddy list, GET_PRESENCE_FAILED of presence information, and both ask for valid connection entries and a running server. I keep that parallel by giving both groups the same Greek action. I also take λίστας φίλων and πληροφοριών παρουσίας from their main texts rather than inventing new terms. Sharing the sentence through a helper constant would save a few lines, but it would make a table that is read row by row harder to scan.

Two comments become false once the rows are Greek. The one on CONNECTION_NOT_DEFINED says its cause and action are English, as in the German bundle, and the one on EXTAPP_NOT_DEFINED claims to describe the only translated group. Both have to be reworded. The remark about escaped double quotes in the EXTAPP_NOT_DEFINED cause is unaffected and stays. The German bundle is a separate matter, and I leave it alone; the reworded comment merely notes the contrast.

What a caller will notice is limited to the returned language of twelve values when this bundle is selected. Code that compares the English sentences would stop matching, which would be fragile already, since the id row exists for identifying a message. I think such code is unlikely, but a search for the English phrases in the rest of the program is worth doing before release. Log searches should use the WCS ids, which do not move.

The source already contains Greek characters directly, in the main text next to each of these rows, so the new rows need no different encoding or escape style. Whatever encoding the build uses for those texts serves the new ones too. Unicode escapes would be safer against a misconfigured compiler, but they would make the sentences unreadable beside their neighbours and harder to review.

A test should load the bundle and, for each of the six groups, check that the cause and action contain Greek letters and no {0}. It should check that FAILED_TO_GENERATE_ENDPOINT.ACTION still contains 'base.connection.url' verbatim, and that the ids and severities beside the changed rows are still the literal values, for example WCS-04851 with ERROR and WCS-04853 with WARNING. One exact comparison on a sentence that spans several source lines would catch a lost space at a join. The wording itself still deserves a read by a native speaker, which no assertion replaces.

@@ -85,8 +85,8 @@
     "ACCOUNT_FIELD_MISSING.TYPE";
 
   /**
-   * CONNECTION_NOT_DEFINED carries no arguments, and its CAUSE and ACTION rows are in English, as
-   * in the German bundle.
+   * CONNECTION_NOT_DEFINED carries no arguments. Its CAUSE and ACTION rows are in Greek, unlike
+   * the English ones in the German bundle.
    */
   public static final String CONNECTION_NOT_DEFINED = "CONNECTION_NOT_DEFINED";
   public static final String CONNECTION_NOT_DEFINED_MSGID =
@@ -99,8 +99,8 @@
     "CONNECTION_NOT_DEFINED.TYPE";
 
   /**
-   * Only this group has Greek CAUSE and ACTION rows. The CAUSE text quotes the parameter name with
-   * escaped double quotes inside the Java string.
+   * Like every other group, this one has Greek CAUSE and ACTION rows. The CAUSE text quotes the
+   * parameter name with escaped double quotes inside the Java string.
    */
   public static final String EXTAPP_NOT_DEFINED = "EXTAPP_NOT_DEFINED";
   public static final String EXTAPP_NOT_DEFINED_MSGID =
@@ -116,40 +116,67 @@
    * 35 rows, one per key, in the same order as the German bundle. Values are plain strings; TYPE
    * keeps the literal ERROR or WARNING unchanged across locales. The array is static, so every
    * instance shares it.
+   *
+   * The text, CAUSE and ACTION rows are in Greek in every group. Names that an administrator has
+   * to find elsewhere, such as the property base.connection.url, and abbreviations keep their
+   * Latin spelling. Only the base text of a group may hold a {0} placeholder; its CAUSE and ACTION
+   * rows take no arguments.
    */
   static Object[][] contents = {
     { FAILED_TO_GENERATE_ENDPOINT,
       "Αποτυχία δημιουργίας τελικού σημείου για συνομιλία με την υπηρεσία ιστού OCS." },
     { FAILED_TO_GENERATE_ENDPOINT_MSGID, "WCS-04851" },
     { FAILED_TO_GENERATE_ENDPOINT_CAUSE,
-      "The webservice is unreachable." },
-    { FAILED_TO_GENERATE_ENDPOINT_ACTION, "Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL." },
+      "Δεν είναι δυνατή η πρόσβαση στην υπηρεσία ιστού." },
+    { FAILED_TO_GENERATE_ENDPOINT_ACTION,
+      "Βεβαιωθείτε ότι η καταχώριση σύνδεσης OCS περιέχει " +
+      "την ιδιότητα 'base.connection.url' και ότι " +
+      "παραπέμπει σε έγκυρη διεύθυνση URL." },
     { FAILED_TO_GENERATE_ENDPOINT_TYPE, "ERROR" },
     { GENERIC_SOAP_EXCEPTION, "Δεν είναι δυνατή η εκτέλεση της λειτουργίας {0}" },
     { GENERIC_SOAP_EXCEPTION_MSGID, "WCS-04852" },
     { GENERIC_SOAP_EXCEPTION_CAUSE,
-      "Failed to perform the operation on remote Web service." },
-    { GENERIC_SOAP_EXCEPTION_ACTION, "Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed." },
+      "Αποτυχία εκτέλεσης της λειτουργίας " +
+      "στην απομακρυσμένη υπηρεσία ιστού." },
+    { GENERIC_SOAP_EXCEPTION_ACTION,
+      "Βεβαιωθείτε ότι η ρύθμιση παραμέτρων RTC είναι σωστή, " +
+      "ότι το απομακρυσμένο σύστημα είναι διαθέσιμο " +
+      "και ότι έχουν διορθωθεί τα σφάλματα που εμφανίζονται " +
+      "στα αρχεία καταγραφής του απομακρυσμένου συστήματος." },
     { GENERIC_SOAP_EXCEPTION_TYPE, "ERROR" },
     { BUDDY_LIST_EXCEPTION, "Εντοπίστηκε εξαίρεση κατά την ανάκτηση της λίστας φίλων για τον χρήστη {0}." },
     { BUDDY_LIST_EXCEPTION_MSGID, "WCS-04853" },
-    { BUDDY_LIST_EXCEPTION_CAUSE, "Failed to retrieve buddy list from the Remote Service." },
-    { BUDDY_LIST_EXCEPTION_ACTION, "Ensure that valid OCS connection entries have been supplied and the server is up." },
+    { BUDDY_LIST_EXCEPTION_CAUSE,
+      "Αποτυχία ανάκτησης της λίστας φίλων " +
+      "από την απομακρυσμένη υπηρεσία." },
+    { BUDDY_LIST_EXCEPTION_ACTION,
+      "Βεβαιωθείτε ότι έχουν δοθεί έγκυρες καταχωρίσεις " +
+      "σύνδεσης OCS και ότι ο διακομιστής λειτουργεί." },
     { BUDDY_LIST_EXCEPTION_TYPE, "WARNING" },
     { GET_PRESENCE_FAILED, "Εντοπίστηκε εξαίρεση κατά την ανάκτηση των πληροφοριών παρουσίας χρησιμοποιώντας το λογαριασμό χρήστη {0}." },
     { GET_PRESENCE_FAILED_MSGID, "WCS-04854" },
-    { GET_PRESENCE_FAILED_CAUSE, "Failed to fetch presence information from the remote service." },
-    { GET_PRESENCE_FAILED_ACTION, "Ensure that valid OCS connection entries have been supplied and the server is up." },
+    { GET_PRESENCE_FAILED_CAUSE,
+      "Αποτυχία ανάκτησης των πληροφοριών παρουσίας " +
+      "από την απομακρυσμένη υπηρεσία." },
+    { GET_PRESENCE_FAILED_ACTION,
+      "Βεβαιωθείτε ότι έχουν δοθεί έγκυρες καταχωρίσεις " +
+      "σύνδεσης OCS και ότι ο διακομιστής λειτουργεί." },
     { GET_PRESENCE_FAILED_TYPE, "WARNING" },
     { ACCOUNT_FIELD_MISSING, "Λείπει τιμή για το πεδίο λογαριασμού στα διαπιστευτήρια χρήστη." },
     { ACCOUNT_FIELD_MISSING_MSGID, "WCS-04855" },
-    { ACCOUNT_FIELD_MISSING_CAUSE, "Cannot login to server without the account information." },
-    { ACCOUNT_FIELD_MISSING_ACTION, "Ensure that a valid sip address value is supplied as the Account in credentials." },
+    { ACCOUNT_FIELD_MISSING_CAUSE,
+      "Δεν είναι δυνατή η σύνδεση στον διακομιστή " +
+      "χωρίς τα στοιχεία λογαριασμού." },
+    { ACCOUNT_FIELD_MISSING_ACTION,
+      "Βεβαιωθείτε ότι έχει δοθεί έγκυρη διεύθυνση SIP " +
+      "ως τιμή για το πεδίο λογαριασμού στα διαπιστευτήρια." },
     { ACCOUNT_FIELD_MISSING_TYPE, "WARNING" },
     { CONNECTION_NOT_DEFINED, "Δεν έχει καθοριστεί σύνδεση" },
     { CONNECTION_NOT_DEFINED_MSGID, "WCS-04856" },
-    { CONNECTION_NOT_DEFINED_CAUSE, "Connection is not defined." },
-    { CONNECTION_NOT_DEFINED_ACTION, "Ensure that the connection is defined." },
+    { CONNECTION_NOT_DEFINED_CAUSE,
+      "Η σύνδεση δεν έχει καθοριστεί." },
+    { CONNECTION_NOT_DEFINED_ACTION,
+      "Βεβαιωθείτε ότι η σύνδεση έχει καθοριστεί." },
     { CONNECTION_NOT_DEFINED_TYPE, "WARNING" },
     { EXTAPP_NOT_DEFINED, "Δεν έχει οριστεί αναγνωριστικό για την εξωτερική εφαρμογή." },
     { EXTAPP_NOT_DEFINED_MSGID, "WCS-04857" },
